The wave view reads every buffer as 8-bit unsigned audio centred on 128. When it is given 16-bit PCM, the bars are wrong: silence, which is all zero bytes in that format, fills them completely, and quiet sound does the same. Callers should be able to tell the view that their audio is signed 16-bit little-endian PCM and get bar heights comparable to the same sound in 8 bits. The view should report which format is in use and refuse formats it cannot read. Callers that choose nothing must keep the bars they get today.

The view turns a byte buffer into one value from 0 to 100 per bar, and the measure behind that value is the mean squared distance of the bytes from 128. That is right for unsigned 8-bit PCM, where 128 is silence. Nothing in setWaveData lets a caller say that the bytes mean something else, so a 16-bit buffer is measured as if each of its bytes were a sample of its own.

The clearest failure is silence. Take 8 bars and 1024 zero bytes, which is 512 silent 16-bit samples. Each byte lies 128 away from the centre, so the mean square is 16384, and 16384 * 100 / 2047 is 800, which the cap brings down to 100. Every bar stands at full height for a buffer that holds no sound at all.

Quiet audio fares no better. For samples alternating between 4096 and -4096, the little-endian bytes are 0x00, 0x10, 0x00, 0xF0. Their distances from 128 are 128 and 112 in turn, the mean square is 14464, and the value is again capped at 100. The low bytes are close to noise and the high bytes of a quiet signal sit near 0 or 255, both far from 128, so the bars are stuck near the top whatever the sound does.

The view needs to know the encoding, and it cannot safely guess it. A run of zero bytes is silence in one format and a fully negative signal in the other, so any detection from content would be wrong for some legitimate buffer. The caller most likely knows the format already, because it has to configure its recorder or player with it. I therefore want an explicit setting on the view rather than a heuristic inside setWaveData.

For the values of that setting I use the platform's own AudioFormat.ENCODING_PCM_8BIT and AudioFormat.ENCODING_PCM_16BIT instead of inventing constants. Anyone working with the platform audio classes has one of these at hand and can pass it straight through. Everything else, including float PCM and compressed formats, is rejected with an IllegalArgumentException, since silently treating it as 8-bit would bring back the very problem I am solving. A getter lets a caller check the current choice.

I keep it as state on the view and not as an extra argument to setWaveData. The format belongs to the audio source and rarely changes between buffers, and existing calls to setWaveData keep their signature. The default is 8-bit, so a view that nobody configures takes the same branches with the same numbers as now: the bytes per sample are 1, the minimum length stays at three bytes per bar, and computeEnergy is still the method that measures each slice.

The measurement for 16-bit samples goes into its own method beside computeEnergy. I considered one loop serving both formats, but the centre, the stride, the accumulator width and the scale all differ, and merging them would mean touching arithmetic that works for 8-bit callers. A separate method leaves that path alone and is easy to read on its own. It assembles each sample with the low byte masked and the high byte shifted with its sign.

The scale matters as much as the decoding. A 16-bit sample is 256 times as large as the 8-bit sample of equal loudness, so its square is 65536 times as large. Dividing by Max_Amplitude times that factor puts both formats on one scale. The alternating 4096 signal has a mean square of 16777216, and 16777216 * 100 / 134152192 gives 12. An 8-bit signal swinging 16 either side of 128 has a mean square of 256, and 256 * 100 / 2047 also gives 12. The same sound now draws the same bars.

The accumulator has to be a long. The largest squared sample is 32768 * 32768, which is 2 to the power 30, so two such samples already overflow an int sum. The multiplication by 100 after averaging would overflow as well. A single product still fits in an int, so the squaring itself needs no widening.

Slicing needs care too. Today the slice size is simply the buffer length divided by the number of bars. With 8 bars and 1032 bytes that is 129, so the second bar would begin at byte 129 and pair the high byte of one sample with the low byte of the next, giving nonsense for every other bar. I round the slice down to whole samples, which makes it 128 here and leaves the last 8 bytes unused. For 8-bit data the remainder by 1 is always 0 and the slice size is unchanged.

The short-buffer test follows the same logic. Its purpose is to have at least three samples behind each bar, and for 8-bit data that equals three bytes. With 8 bars the threshold for 16-bit data becomes 48 bytes instead of 24, so a 40-byte buffer takes the random branch rather than drawing from two samples per bar. It also guarantees that rounding a slice down can never leave it empty.

The all-zero fallback stays as it is, and its effect is worth stating plainly. A 16-bit buffer that is entirely silent now measures 0 on every bar, so it gets random heights, exactly as a buffer of constant 128 bytes does in 8-bit mode. That is the view's existing choice to keep the bars moving, and I do not want the two formats to disagree about it. Where only part of the buffer is silent, those bars get 0 and the others show their sound. The comment there needs to mention both forms of silence, since 128 bytes are no longer silent in every mode.

Threading deserves one small precaution. The computation is documented as safe to run away from the main thread, while the setting will probably be made on the main thread, so the field is volatile. setWaveData also reads it once into a local at the start, so the length test, the slicing and the measurement of one buffer all agree even if the setting changes midway. A new choice simply applies from the next buffer on.

A test should pin the pairs above: the ±4096 signal giving 12 in 16-bit mode and the ±16 signal giving 12 in 8-bit mode, a half-silent 16-bit buffer giving 0 on the silent bars, and an odd slice size such as 1032 bytes over 8 bars staying aligned. A full-scale negative buffer should give 100 and not a wrapped value. It should also check that an unsupported encoding throws and leaves the previous one in force, and that an unconfigured view reports 8-bit.

@@ -2,14 +2,16 @@
  * Animates a row of bar images from audio bytes by changing the level of each child ImageView's
  * ClipDrawable. After inflation it collects those drawables in child order and sets them to the
  * minimum level. setWaveData splits a byte buffer into one slice per bar and turns each slice's
- * mean squared distance from 128 into a value from 0 to 100. It uses random values when the data
- * is short or silent, then posts the levels to the main thread.
+ * mean squared distance from silence into a value from 0 to 100. Silence is 128 for 8-bit PCM, the
+ * default, and 0 for 16-bit PCM, which setAudioEncoding selects. It uses random values when the
+ * data is short or silent, then posts the levels to the main thread.
  */
 package com.telsarel.babyting.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 	private boolean initFlg = false;
 	
 	private Random mRd = null;
+	
+	/**
+	 * A 16-bit sample is 256 times as large as the 8-bit sample of the same loudness, so its square
+	 * is larger by this factor.
+	 */
+	private static final long Energy_Scale_16Bit = 256L*256L;
+	
+	/**
+	 * Either AudioFormat.ENCODING_PCM_8BIT or AudioFormat.ENCODING_PCM_16BIT. It is volatile because
+	 * setWaveData may run on another thread than setAudioEncoding.
+	 */
+	private volatile int mAudioEncoding = AudioFormat.ENCODING_PCM_8BIT;
 	
 	private ArrayList<ClipDrawable> maskDrawables = new ArrayList<ClipDrawable>();
 
@@ -81,6 +95,31 @@
 	}
 	
 	/**
+	 * Selects how setWaveData reads its bytes, starting with the next buffer. Both encodings are
+	 * drawn on the same scale, so equally loud sound gives equally high bars.
+	 *
+	 * @param encoding AudioFormat.ENCODING_PCM_8BIT for unsigned samples centred on 128, which is
+	 *                 the default, or AudioFormat.ENCODING_PCM_16BIT for signed little-endian
+	 *                 samples centred on 0
+	 * @throws IllegalArgumentException for any other encoding; the current one then stays in use
+	 */
+	public void setAudioEncoding(int encoding){
+		if(encoding!=AudioFormat.ENCODING_PCM_8BIT
+				&& encoding!=AudioFormat.ENCODING_PCM_16BIT){
+			throw new IllegalArgumentException("Unsupported audio encoding: "+encoding);
+		}
+		mAudioEncoding = encoding;
+	}
+	
+	/**
+	 * Returns the AudioFormat encoding that setWaveData expects.
+	 */
+	public int getAudioEncoding(){
+		return mAudioEncoding;
+	}
+	
+	/**
+	 * Shows one buffer of samples, which must start at a sample boundary.
 	 * Only the posted runnable touches the drawables, so the computation itself can run on another
 	 * thread.
 	 */
@@ -89,9 +128,13 @@
 		int[] waveDatas = new int[iDrawableSize];
 		
 		if(iDrawableSize>0){
-			// Needs at least three bytes per bar; e.g. with 8 bars, a 20-byte buffer takes the
-			// random branch.
-			if(data==null || data.length<iDrawableSize*3){
+			// Read only once, so one buffer is never treated as a mix of two encodings.
+			final boolean is16Bit = mAudioEncoding==AudioFormat.ENCODING_PCM_16BIT;
+			final int bytesPerSample = is16Bit ? 2 : 1;
+			
+			// Needs at least three samples per bar; e.g. with 8 bars, a 20-byte buffer takes the
+			// random branch, and so does a 40-byte buffer of 16-bit samples.
+			if(data==null || data.length<iDrawableSize*3*bytesPerSample){
 				if(mRd==null){
 					mRd = new Random();
 				}
@@ -102,16 +145,23 @@
 				// Integer division drops trailing bytes, e.g. 8 bars over 1027 bytes gives
 				// 128-byte slices and leaves the last 3 unused.
 				int perSize = data.length/iDrawableSize;
+				// A slice must hold whole samples, e.g. 8 bars over 1032 bytes of 16-bit samples
+				// gives 128-byte slices, not 129-byte ones.
+				perSize -= perSize%bytesPerSample;
 				boolean iNeedReset = true;
 				for(int i=0;i<iDrawableSize;i++){
-					waveDatas[i] = computeEnergy(data,perSize*i,perSize*(i+1));
+					if(is16Bit){
+						waveDatas[i] = computeEnergy16Bit(data,perSize*i,perSize*(i+1));
+					}else{
+						waveDatas[i] = computeEnergy(data,perSize*i,perSize*(i+1));
+					}
 					if(waveDatas[i]!=0){
 						iNeedReset = false;
 					}
 				}
 				
-				// All-zero energy, e.g. a buffer of constant 128 bytes, is replaced by random
-				// heights so the bars keep moving.
+				// All-zero energy, e.g. a buffer of constant 128 bytes in 8-bit data or of zero
+				// bytes in 16-bit data, is replaced by random heights so the bars keep moving.
 				if(iNeedReset){
 					if(mRd==null){
 						mRd = new Random();
@@ -159,6 +209,34 @@
 		return energy;
 	}
 	
+	/**
+	 * Counterpart of computeEnergy for signed 16-bit little-endian samples, with the same 0 to 100
+	 * result for the same loudness.
+	 */
+	private int computeEnergy16Bit(byte[] data, int start, int end) {
+		int count = (end - start) / 2;
+		// An invalid range, or one without a whole sample, returns 0.
+		if (start < 0 || end > data.length || count <= 0) {
+			return 0;
+		}
+		
+		// Two full-scale samples would already overflow an int sum.
+		long energy = 0;
+		for (int i = 0; i < count; i++) {
+			int index = start + i * 2;
+			// The low byte comes first; the high byte carries the sign.
+			int tmp = (data[index + 1] << 8) | (data[index] & 0xFF);
+			energy += tmp * tmp;
+		}
+		energy = energy / count;
+		energy = energy * 100 / (Max_Amplitude * Energy_Scale_16Bit);
+
+		if (energy > 100) {
+			energy = 100;
+		}
+		return (int)energy;
+	}
+	
 	private void setClipLevel(int[] waveDatas){
 		if(!initFlg){
 			return;
